ColInfo lets callers read a single role's column by its IMapConstants code, but there is no matching way to assign one by code. Code that holds column indices keyed by those codes has to copy each one into the right public field by hand. I want a role's column to be settable by its code, with an unknown code reported as an error rather than silently ignored.

Today the class keeps one public int field per chart role (value, subvalue, category, series, subseries, sumBy, xvalue, yvalue, zvalue, high, low, open, close), all starting at -1. getColumn maps an IMapConstants code to one of these fields through a switch and returns -1 for any code the switch does not match. That makes reading generic, but writing is not: the only way to set a role is to know which field it lives in. The program already has code that holds an array indexed by IMapConstants codes and copies entries across one field at a time, such as ci.sumBy = c[IMapConstants.SUMBY]. Each such line repeats the code-to-field mapping that getColumn already spells out, and a slip there goes unnoticed by the compiler.

I want a setColumn(int map_type, int column) that mirrors getColumn: the same thirteen codes, each assigning the given column to the same field that getColumn reads. I considered a bulk setter that takes a whole array indexed by code, but that ties the class to a particular array length and layout. A per-role setter is the direct inverse of the existing getter and lets any caller loop over codes if it wants. I make it final, as getColumn is, and put its cases in the same order so the two switches are easy to compare.

The one real design choice is the unknown code. getColumn returns -1 there, which is harmless for a read because -1 already means "no column". For a write, quietly doing nothing would hide a wrong code, so setColumn throws IllegalArgumentException naming the code and changes no field. That matches how setDataColumn already declares IllegalArgumentException. I do not validate the column value itself: -1 is the normal way to clear a role, and range checks against the data belong to Chart, which probably checks them when setDataColumn passes the roles on.

seriesDim, categoryDim and sumByDim stay untouched; their comment says only the Chart constructor sets them, and that remains true. Existing constructors, fields and getColumn behave exactly as before, so every current caller compiles and gets the same results. The header comment mentions getColumn as the single-role accessor, so I extend it to name the setter as well.

For example, on a fresh ColInfo, getColumn(VALUE) gives -1; after setColumn(VALUE, 2) it gives 2 and the value field is 2, with every other role still -1. setColumn(SUBSERIES, -1) leaves subseries at -1. A code matched by none of the cases, say 99 if that is not a defined constant, gives -1 from getColumn both before and after, while setColumn with it throws IllegalArgumentException. A test should round-trip every code through setColumn and getColumn and check that an unknown code throws and leaves all fields as they were.

@@ -3,7 +3,7 @@
  * The public constructors fill roles directly. The package constructor reads them from a Chart's
  * data map, and which roles it fills depends on the chart type and the data dimension.
  * setDataColumn writes the roles back into a Chart. getColumn looks up a single role by its
- * IMapConstants code.
+ * IMapConstants code, and setColumn assigns a single role by the same code.
  */
 package sellerio.ChartAPI.swing;
 
@@ -184,4 +184,29 @@
 	// A code not matched above returns -1, the same as an unmapped role.
 	return -1;
     }
+
+    /**
+     * Sets the column for a single role by its IMapConstants code, the counterpart of getColumn.
+     * A column of -1 clears the role. An unknown code throws IllegalArgumentException and leaves
+     * every role unchanged.
+     */
+    public final void setColumn(int map_type, int column)  {
+	switch(map_type) {
+	case CATEGORY :	category=column; break;
+	case SERIES :	series=column; break;
+	case SUMBY :	sumBy=column; break;
+	case VALUE :	value=column; break;
+	case SUBVALUE :	subvalue=column; break;
+	case XVALUE :	xvalue=column; break;
+	case YVALUE :	yvalue=column; break;
+	case ZVALUE :	zvalue=column; break;
+	case HIGH :	high=column; break;
+	case LOW :	low=column; break;
+	case OPEN :	open=column; break;
+	case CLOSE :	close=column; break;
+        case SUBSERIES :   subseries=column; break;
+	default :
+	    throw new IllegalArgumentException("Unknown column map type: "+map_type);
+	}
+    }
 }
